Once someone has scrolled far down a book's reviews, the only way back to the first one is to drag the whole list up by hand. Tapping the toolbar should return the list to the first review, while the back arrow keeps working as it does now.

In setupToolbar, the only thing toolbarComments reacts to is its navigation icon, which calls popBackStack. A tap anywhere else on the bar does nothing. The review list grows as the user reads, so its start can end up many screens away. The bar stays a natural target for going back to the top, and it needs no new view or string.

I add a plain click listener on the toolbar, next to the navigation one. The icon is a separate child view with its own listener, so tapping it still only leaves the screen. I prefer a smooth scroll to a bare scrollToPosition(0), because the movement shows the user what happened. A smooth scroll over a long distance would drag through every row, though, so from beyond position 20 the list first jumps to position 20 and animates only the rest. I start the animation through post, so that the jump is laid out before the smooth scroll begins.

With the first visible row at position 45, a tap on the title does nothing today. With the change, the list jumps to 20 and then glides to 0. From position 12 there is no jump, only the glide. Position 20 itself also glides directly, because the comparison is strict. The jump target always exists, since a row beyond 20 is visible whenever the jump is taken. Before any reviews have arrived, layoutManager is probably still null, and the tap then returns early.

The paging listener probably looks only at downward scrolls, so moving up should not request a page; that is worth confirming. A UI test should pin down a tap from beyond position 20, a tap from a nearer position, a tap before the list is set up, and the navigation icon still popping the back stack. FragmentBuildersModule only declares CommentsFragment as a return type, so the injection setup is unaffected.

@@ -72,6 +72,10 @@
         binding.toolbarComments.setNavigationOnClickListener {
             this.findNavController().popBackStack()
         }
+        // A tap on the bar outside the navigation icon goes back to the first review.
+        binding.toolbarComments.setOnClickListener {
+            scrollToFirstComment()
+        }
     }
 
     override fun createViewModel(): CommentsViewModel {
@@ -98,6 +102,22 @@
             androidx.lifecycle.Observer {
             }
         )
+    }
+
+    /**
+     * Scrolls back to the first review. Nothing happens until the list has been set up.
+     */
+    private fun scrollToFirstComment() {
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+        val recyclerView = binding.resultCommentsRecyclerView
+        // From beyond the first 20 rows, jump closer so that the animation stays short.
+        if (firstVisible > 20) {
+            recyclerView.scrollToPosition(20)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
